Play config providers are consulted in the order they were registered, and the first one with an answer wins. A provider that should take precedence therefore has to be registered before all the others, which depends on startup order.

Let callers give an optional priority when registering, with higher priorities returned first and ties kept in registration order. Calls that give no priority must order among themselves as they do today. Registering an instance again must still return false and leave its place alone.

Unregistering must also remove exactly the object passed in. Today it can drop a different provider that is merely equal to it.

The registry is a single CopyOnWriteArrayList called `providers`, and `registerProvider` always appends to its end. `getProviders` hands back `CollectionsKt.toList(providers)`, so a reader gets the registration order and nothing else. No argument to `registerProvider` can influence where an instance lands.

That order carries meaning. The config resolver walks the returned list and takes the first provider that yields a non-null result, so position is precedence. A module that wants its config to override a general one has to register earlier, and probably has no good control over that, since registration is likely spread across separately initialised parts of the program. The only workaround is to unregister everyone and register them again in the wanted order, which one module can hardly do for providers it does not own.

The need is an explicit priority supplied at registration. I add a two-argument `registerProvider` that takes an int, and the existing one-argument form delegates to it with 0. Higher numbers come first, and negative numbers are allowed, so a fallback provider can place itself behind everyone who never mentions a priority. The service implementation that forwards the one-argument call and returns its boolean needs no change.

The sorting could happen on read instead, but that would repeat the work on each `getProviders` call, and the reader would need the priorities as well as the list. Keeping the list sorted at insertion means `getProviders` stays a plain copy. Registration is probably rare and reads more frequent, which is also the assumption behind a copy-on-write list, so the cost belongs on the write side.

The priorities have to live somewhere. Asking the provider itself would mean changing `IAdVideoPlayConfigProvider` and every implementation, and the number could then change while the object sits in the list. Wrapping each provider in a small entry object would work too, but then `getProviders` has to unwrap entries on each read. I prefer an IdentityHashMap from provider to priority next to the list. It compares keys by reference, which is the matching rule the registry already promises, so it also answers whether this exact instance is present and replaces the hand-written search loop in registration.

Two structures must not drift apart, so both are changed only inside the `providerLock` block. The map is not safe for concurrent use, and its comment says it is touched only under that lock. Readers never look at the map. They see only the list, and each insertion or removal there is a single copy-on-write step, so a lock-free reader gets the list either before or after a change. Since every listed provider has a map entry while the lock is held, unboxing the looked-up priority cannot meet a null.

The insertion point is found by stepping past every provider whose priority is greater than or equal to the new one. The equality matters: it puts a newcomer behind its peers, which gives registration order within one priority. When every call uses 0, the index always runs to the end and the provider is appended, exactly as now. The comparison is a direct `>=` on ints rather than a subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong place.

Take four distinct providers registered in the order A, B, C, D. Under the present lines the list is A, B, C, D whatever anyone intends, and A is asked first. Under the new lines, suppose A and B give no priority, C gives 10 and D gives 5. A goes to index 0 and B to index 1, because A's 0 is not lower than B's 0. C stops at index 0 because A's 0 is below 10, and D steps past C and stops at index 1. The result is C, D, A, B.

Removal has a fault that becomes more harmful once position is deliberate. `unregisterProvider` searches by reference, but then calls `providers.remove(match)`, and that overload removes the first element that is equal to its argument. Suppose X and Y are distinct but equal, registered in that order. Unregistering Y finds Y, then removes X and returns true, leaving Y active. A later attempt to unregister X returns false. With priorities, this could remove the high-priority provider and keep the low one, and the map would then disagree with the list.

So removal now walks the list by index and calls `remove` with the int position of the reference that matched, then drops the same key from the map. For X and Y, unregistering Y leaves X, and unregistering X afterwards returns true. The index stays valid between the check and the removal because every writer holds the same lock. One small consequence is that a null that had been registered can now be unregistered, whereas the present null check on `match` makes that call return false. That follows from removing exactly the reference passed, and I see no reason to keep the old quirk.

Registering an instance that is already present returns false even when the second call gives a different priority. Moving it silently would make the false result misleading and would let one caller reorder another's registration. Someone who wants a new priority can unregister and register again, and a reader in between may briefly see the list without that provider. The comment on the new method states that the place and priority are kept.

Tests should pin the order for mixed priorities, including a negative one, and the registration order for ties, both with and without an explicit 0. They should check that a repeated registration with a higher priority returns false and leaves the order unchanged. A pair of equal but distinct providers should be unregistered second one first, confirming by reference which one remains. Another case should unregister a provider and register it again with a new priority, which shows that the old map entry is gone. Because the registry is process-wide, each test has to unregister what it registered.

@@ -3,14 +3,14 @@
  * to, remove from and read. Registering and unregistering each search the list and then change it
  * while holding one shared lock, so two callers can't both add the same instance. Reads take no
  * lock and get a copy of the copy-on-write list as it is at that moment. Providers are matched by
- * reference, so two distinct objects are registered separately even if they are equal.
+ * reference, so two distinct objects are registered separately even if they are equal. Providers
+ * with a higher priority come first, and those with the same priority keep registration order.
  */
 package com.bytedance.android.ad.sdk.api.video;
 
 import com.bytedance.covode.number.Covode;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,16 +28,22 @@
      */
     private static final Object providerLock;
     /**
-     * Keeps registration order, and being copy-on-write it can be iterated without the lock while
-     * writers change it.
+     * Keeps higher priorities first and registration order within one priority. Being copy-on-write
+     * it can be iterated without the lock while writers change it.
      */
     private static final CopyOnWriteArrayList<IAdVideoPlayConfigProvider> providers;
+    /**
+     * Priority of each provider in the list above, keyed by identity. It is not thread-safe, so it
+     * is only used while holding providerLock.
+     */
+    private static final IdentityHashMap<IAdVideoPlayConfigProvider, Integer> priorities;
 
     static {
         Covode.recordClassIndex(518766);
         INSTANCE = new AdVideoPlayConfigProviderCenter();
         providerLock = new Object();
         providers = new CopyOnWriteArrayList<>();
+        priorities = new IdentityHashMap<>();
     }
 
     private AdVideoPlayConfigProviderCenter() {
@@ -45,7 +51,7 @@
 
     /**
      * Returns a new list copied from the registry, so callers can keep or iterate it without
-     * seeing later registrations or removals.
+     * seeing later registrations or removals. Higher priorities come first.
      */
     public final List<IAdVideoPlayConfigProvider> getProviders() {
         return CollectionsKt.toList(providers);
@@ -56,28 +62,27 @@
      * was added. Registering the same object twice gives true, then false.
      */
     public final boolean registerProvider(IAdVideoPlayConfigProvider provider) {
-        boolean found = false;
+        return registerProvider(provider, 0);
+    }
 
-        Object obj = providerLock;
-        synchronized (obj) {
-            CopyOnWriteArrayList<IAdVideoPlayConfigProvider> currentProviders = providers;
-            if (!(currentProviders instanceof Collection) || !currentProviders.isEmpty()) {
-                Iterator<IAdVideoPlayConfigProvider> it = currentProviders.iterator();
-                while (it.hasNext()) {
-                    // Providers are compared by identity
-                    if (it.next() == provider) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                providers.add(provider);
-                return true;
-            } else {
+    /**
+     * Adds the provider after every registered one whose priority is the same or higher, and before
+     * the rest. A provider registered without a priority has priority 0. An instance that is
+     * already present keeps its place and its priority, and the call returns false.
+     */
+    public final boolean registerProvider(IAdVideoPlayConfigProvider provider, int priority) {
+        synchronized (providerLock) {
+            // Providers are compared by identity
+            if (priorities.containsKey(provider)) {
                 return false;
             }
+            int index = 0;
+            while (index < providers.size() && priorities.get(providers.get(index)) >= priority) {
+                index++;
+            }
+            providers.add(index, provider);
+            priorities.put(provider, priority);
+            return true;
         }
     }
 
@@ -87,18 +92,15 @@
      */
     public final boolean unregisterProvider(IAdVideoPlayConfigProvider provider) {
         synchronized (providerLock) {
-            Object obj = null;
-            for (IAdVideoPlayConfigProvider next : providers) {
-                if (next == provider) {
-                    obj = next;
-                    break;
+            for (int index = 0; index < providers.size(); index++) {
+                if (providers.get(index) == provider) {
+                    // Remove by position, since remove(Object) could take out an equal provider
+                    providers.remove(index);
+                    priorities.remove(provider);
+                    return true;
                 }
             }
-            IAdVideoPlayConfigProvider match = (IAdVideoPlayConfigProvider) obj;
-            if (match == null) {
-                return false;
-            }
-            return providers.remove(match);
+            return false;
         }
     }
 }
